The combined consent file source reads the consent once, while it is being built, and keeps that answer for the rest of its life. If the user's consent changes later, lookups by index still go to the source for the old consent. Data recorded while consent was pending is also not migrated when consent is granted. Please make an existing instance follow consent changes: from the next lookup on, the migration for that change should be scheduled once and index lookups should use the source for the new consent. Construction should behave as it does today.

The first constructor calls `consent.getConsent()` once, derives `newFileSource` from the result, submits a migration task and stores the source in `currentOrLogger`. That field is a `val`, so nothing can replace the source afterwards. `getFileAt` simply delegates to whatever the field holds, which means that every lookup by index is answered according to the consent at construction time.

The migration choice has the same limitation. It is a `when` over `null to newConsent`, and its own comment says that the previous consent is always null there. The table is keyed on pairs of previous and new consent, so it is evidently meant for real transitions as well, but the left side never carries one. Probably it already has rows for a non-null previous consent, such as PENDING to GRANTED. I still have to check that each of those rows does what a live transition needs.

A concrete case shows the gap. Suppose an instance is built while the consent is PENDING, and the user then grants it. Under the present lines, `getFileAt(0)` after the grant still calls `getFileAt(0)` on the source picked for PENDING, and no second task is submitted. `resolveFile` reads from `grantedOrExecutor`, so whatever was recorded in the pending source is never found by name during the life of this instance.

With the new lines, the same `getFileAt(0)` first notices that the manager reports GRANTED while `appliedConsent` is PENDING. It submits the task for the pair (PENDING, GRANTED), stores the source that `pickDirectory(GRANTED)` returns, and only then delegates to that source. A second `getFileAt(0)` finds both values equal to GRANTED and submits nothing.

The obvious alternative is a callback from the consent manager, since the constructor already ends with `consent.register(this)`. I do not want to rely on that, because these lines show no method through which a new consent would arrive, and adding one would probably need a matching change in `ConsentManager`. The constructor does already use `getConsent()`, so asking again at lookup time needs nothing new from any other class. The registration stays where it is, as the last step of construction.

The cost of asking is one `getConsent()` call per lookup, which is probably a plain field read. The price in behaviour is that a change is noticed at the next lookup and not at the moment it happens. If the consent goes from PENDING to GRANTED and back to PENDING between two lookups, the instance sees no change, which is harmless. If it goes from PENDING through GRANTED to NOT_GRANTED between two lookups, only the pair (PENDING, NOT_GRANTED) is acted on. That matches the consent which holds at the time of the lookup, so I accept it.

Both lookups have to trigger the check. `getFileAt` needs it because its answer depends on the current source. `resolveFile` always reads the granted source, but if it skipped the check, a program that only resolves names after a grant would never start the migration that brings pending data there. The task runs on the executor, so the very lookup that schedules it may still miss files which are about to be moved, while later lookups can find them.

The scheduling code should not exist twice. I move it out of the constructor into `scheduleMigration`, a private method that runs on the helper instance and takes the previous consent, the new consent and both sources. On the helper, `pendingOrMover`, `grantedOrExecutor` and `currentOrLogger` are the mover, the executor and the logger, so the casts stay the same and only the receiver changes. The constructor passes null as the previous consent, so the `when` sees the same pair as before.

An instance now has to remember the manager and the helper, which today are only constructor parameters. I keep them in two private nullable fields, which the second constructor sets to null. A helper instance has no consent to follow, so `followConsent` returns at once there and the helper's behaviour does not change. Java code such as `BillingCache`, which creates `ConsentMigrationFiles` objects, keeps working because both constructor signatures stay as they are.

Lookups may well come from several threads, so a change must be applied only once. The first comparison runs without a lock, which keeps the usual case cheap. When it finds a difference, the method takes the instance lock and reads the consent again before acting. Without that second check, two threads seeing PENDING become GRANTED could both submit the same migration.

The order of the two writes matters too. `currentOrLogger` is assigned before `appliedConsent`, and both are volatile. A thread that sees the new `appliedConsent` in the unlocked comparison therefore also sees the new source. In the reverse order, that thread could skip the lock and still delegate to the old source. To allow the assignment, `currentOrLogger` becomes a `var`. It keeps its name, its type and `@JvmField`, so code that reads it still compiles.

A rejected submission keeps its present treatment: it is logged at level 4 through `MultiTypeHolder.log`, and the caller carries on. For a later change this means that the source still switches although the data was not migrated. I prefer that to staying on the source for an outdated consent or resubmitting on every lookup to an executor that has probably been shut down. As at construction, nothing waits for the task, so a file handed out right after a switch can overlap with a migration that is still running.

The message in the fallback branch says "from null to", which is only right at construction. It now prints the previous consent, so a null previous consent gives the same text as today, and a later unexpected pair names both sides. Several comments also stop being true and need new wording: the one about the previous consent always being null, the one about the constructor not waiting, and the file header's description of what happens after construction.

A test should use a controllable consent manager and an executor that records its submissions. Built with PENDING, the instance should submit one task, and repeated lookups should submit no more. After a switch to GRANTED, `getFileAt(0)` should reach the granted source, and exactly one further task should be submitted, even with two threads looking up at once. The same switch followed only by `resolveFile` should submit that task as well. A rejecting executor should still let the source change, and a first consent of each value should choose the same task as now.

@@ -3,8 +3,9 @@
  * helper instance, made by the second constructor, only carries a file mover, an executor and a
  * logger in the three shared fields. The first constructor takes such a helper, picks a task from
  * the current consent, submits it to the helper's executor, stores the matching file source and
- * registers with the consent manager. Afterwards, lookups by index go to the current-consent
- * source and lookups by name go to the granted source.
+ * registers with the consent manager. Every later lookup first checks the consent again and, if it
+ * has changed, schedules the matching migration and switches the source. After that check, lookups
+ * by index go to the current-consent source and lookups by name go to the granted source.
  */
 package consent.migration
 
@@ -33,9 +34,18 @@
     @JvmField
     val grantedOrExecutor: Any?
 
-    // File source for the current consent, or the logger of a migration helper instance
+    // File source for the consent applied last, or the logger of a migration helper instance
+    @Volatile
     @JvmField
-    val currentOrLogger: Any?
+    var currentOrLogger: Any?
+
+    // Both are null on a migration helper instance, which has no consent to follow
+    private val consentManager: ConsentManager?
+    private val migrationHelper: ConsentMigrationFiles?
+
+    // The consent that currentOrLogger was picked for
+    @Volatile
+    private var appliedConsent: ConsentStatus? = null
 
     constructor(
         consent: ConsentManager,
@@ -45,21 +55,42 @@
     ) {
         pendingOrMover = files
         grantedOrExecutor = noDataConsentFiles
-        val newConsent = consent.getConsent()
+        consentManager = consent
+        migrationHelper = initialization
+        val newConsent: ConsentStatus? = consent.getConsent()
 
         // A null consent maps to the pending source, so oldFileSource is always the files source
         // passed in.
         val oldFileSource = pickDirectory(null)
         val newFileSource = pickDirectory(newConsent)
 
-        val logger = initialization.currentOrLogger as MultiTypeHolder
-        val mover = initialization.pendingOrMover as c_2
-
-        // Choose the migration for the (previous, new) consent pair; the previous consent is always null here
+        initialization.scheduleMigration(null, newConsent, oldFileSource, newFileSource)
+
+        // Set after scheduling. Registration comes last, so the manager receives this instance
+        // only once every field is assigned.
+        currentOrLogger = newFileSource
+        appliedConsent = newConsent
+        consent.register(this)
+    }
+
+    /**
+     * Submits the task for a consent change to the executor. Only call this on a migration helper
+     * instance, because it uses the three shared fields as mover, executor and logger.
+     */
+    private fun scheduleMigration(
+        previousConsent: ConsentStatus?,
+        newConsent: ConsentStatus?,
+        oldFileSource: ConsentFileSource,
+        newFileSource: ConsentFileSource,
+    ) {
+        val logger = currentOrLogger as MultiTypeHolder
+        val mover = pendingOrMover as c_2
+
+        // Choose the migration for the (previous, new) consent pair; previous is null at construction
         val task: Runnable =
-            when (null to newConsent) {
-                // For each of the three new consents, EnableEchoTask receives the pending source's
-                // data directory together with the helper's mover and logger.
+            when (previousConsent to newConsent) {
+                // A null or PENDING previous consent makes the pending source the old one, so
+                // EnableEchoTask receives its data directory with the helper's mover and logger.
                 Pair<ConsentStatus?, ConsentStatus>(null, PENDING),
                 Pair<ConsentStatus?, ConsentStatus>(null, GRANTED),
                 Pair<ConsentStatus?, ConsentStatus>(null, NOT_GRANTED),
@@ -90,30 +121,28 @@
                     // always has a value.
                     ChannelApi.log(
                         KronosHolder.instance,
-                        "Unexpected consent migration from null to $newConsent",
+                        "Unexpected consent migration from $previousConsent to $newConsent",
                         null,
                         6,
                     )
                     LineSdkInitRunnable(4)
                 }
             }
-        // The constructor does not wait for the task. A rejected submission is logged at level 4
-        // and construction continues.
+        // Nothing waits for the task. A rejected submission is logged at level 4 and the caller
+        // continues.
         try {
-            (initialization.grantedOrExecutor as ExecutorService).submit(task)
+            (grantedOrExecutor as ExecutorService).submit(task)
         } catch (e: RejectedExecutionException) {
             MultiTypeHolder.log(logger, "Unable to schedule migration on the executor", e, 4)
         }
-        // Set after scheduling. Registration comes last, so the manager receives this instance
-        // only once all three fields are assigned.
-        currentOrLogger = newFileSource
-        consent.register(this)
     }
 
     constructor(mover: c_2, executor: ExecutorService, logger: MultiTypeHolder) {
         pendingOrMover = mover
         grantedOrExecutor = executor
         currentOrLogger = logger
+        consentManager = null
+        migrationHelper = null
     }
 
     /**
@@ -135,10 +164,39 @@
      */
     override fun getDataDirectory(): File? = null
 
-    override fun getFileAt(index: Int): File? = (currentOrLogger as ConsentFileSource).getFileAt(index)
-
-    override fun resolveFile(names: Set<String?>): File? =
-        (grantedOrExecutor as ConsentFileSource).resolveFile(names)
+    override fun getFileAt(index: Int): File? {
+        followConsent()
+        return (currentOrLogger as ConsentFileSource).getFileAt(index)
+    }
+
+    override fun resolveFile(names: Set<String?>): File? {
+        followConsent()
+        return (grantedOrExecutor as ConsentFileSource).resolveFile(names)
+    }
+
+    /**
+     * Applies a consent change since the last lookup: schedules its migration once and switches
+     * the current source. Does nothing on a migration helper instance.
+     */
+    private fun followConsent() {
+        val manager = consentManager ?: return
+        val helper = migrationHelper ?: return
+        if (manager.getConsent() == appliedConsent) return
+
+        synchronized(this) {
+            // Read again under the lock, since another thread may have applied the change already
+            val previousConsent = appliedConsent
+            val newConsent: ConsentStatus? = manager.getConsent()
+            if (newConsent != previousConsent) {
+                val oldFileSource = pickDirectory(previousConsent)
+                val newFileSource = pickDirectory(newConsent)
+                helper.scheduleMigration(previousConsent, newConsent, oldFileSource, newFileSource)
+                // appliedConsent comes last, so a thread that sees it also sees the new source
+                currentOrLogger = newFileSource
+                appliedConsent = newConsent
+            }
+        }
+    }
 
     companion object {
         @JvmField
